The profile state does not keep up with the session. The saved login flag is read once at construction, so signing in later leaves `isLoggedIn` false and loads nothing, and signing out later clears nothing. A load that needs a fresh Firebase token fails because the token is read before Firebase has answered. Both should work without restarting the app. If the profile is cleared during a load, that load must not bring it back, and should return false without an error. `isLoading` must stay true until every running load ends, and a cancelled load should stay cancelled and report no error.

The init block launches `checkLoginStatus()`, which takes `preferencesRepository.getIsUserLoggedIn.first()` and acts on that single value. `first()` ends the collection after one emission, so nothing reacts when the flag changes afterwards. The comment in that function says it is the only place where `isLoggedIn` can become true, so a user who signs in during the process keeps an `isLoggedIn` of false until the next start.

Take a process that starts with a stored flag of false. Today `checkLoginStatus()` calls `clearUserProfile()` and finishes. When the flag later turns true, `isLoggedIn` stays false and no load starts from here. With a continuous collection, the first value still clears the state, and the later true sets `isLoggedIn` and calls `fetchUserProfile()`. In the opposite direction, a change from true to false clears the profile.

The token path has its own defect, and following the flag would run into it. `refreshFirebaseToken()` reads `user.getIdToken(true).result` directly. `getIdToken` returns a `Task`, and `result` throws an `IllegalStateException` while that task is incomplete. A forced refresh needs a round trip to Firebase, so the task is normally incomplete at that moment. The catch block turns the exception into null, and the load then reports a missing token.

The header says that a token over 45 minutes old is replaced. For a token saved 50 minutes ago, the present lines therefore ask Firebase for a new one, read `result` too early, get null and publish "ไม่มี token สำหรับดึงข้อมูล". With a suspending wait, the same load resumes when Firebase answers, stores the new token and goes on with it. A genuine Firebase failure still becomes null and gives the same message.

For the wait I use `suspendCancellableCoroutine` with `addOnCompleteListener`. The coroutines library is already imported and the listener belongs to the `Task` that is already returned, so no new dependency is needed. `Tasks.await` would also work on the IO dispatcher, but it blocks a thread, and `fetchUserProfile()` is public, so a caller may run it on another dispatcher. A cancelled `Task` has no exception, so that case needs one of its own; otherwise the coroutine would have nothing to resume with.

For the flag I map the stored value with `it == true`, which keeps the rule that null counts as logged out. `distinctUntilChanged()` is essential here. The preference flow probably emits again when another preference is written, and a refresh writes a token through `updateTokenData`. Without the operator, that write could cancel the very load that made it and start another.

`collectLatest` suits this better than `collect`. With plain `collect`, a sign-out would wait until the running `fetchUserProfile()` returned, and the old profile would stay in place meanwhile. `collectLatest` cancels the running block and waits for it to end before it handles the new value. How quickly that happens depends on whether the API call responds to cancellation, which it probably does if it is an ordinary suspending call.

Cancellation makes the broad `catch (e: Exception)` blocks a problem, because they would swallow it. A load cancelled by a sign-out would then write an error message about its own cancellation. I call `currentCoroutineContext().ensureActive()` first in both catch blocks. I prefer this to catching `CancellationException`, because a timeout inside a call also throws a subclass of that type, and such a timeout should still end as an error and a false result.

Cancelling the observer's load does not cover loads that other code starts through the public `fetchUserProfile()`. Such a load can be waiting for the API when `clearUserProfile()` runs, and today it then assigns `_userProfile.value` and restores the profile that was just removed. I give each clear a new session number. A load reads the number before it checks anything, and it publishes a profile or a late error only if the number is unchanged.

With concrete values, a load that reads session 0 is overtaken by a clear, which moves the number to 1. The present lines publish the response body and return true. The new lines find that 0 differs from 1, leave the profile null, write no error and return false. The comparison and the write have to happen under one lock, and `clearUserProfile()` has to take the same lock, because otherwise a clear could slip in between the two steps.

Reading the number at the very top of `fetchUserProfile()` matters. If it were read after the login check, a clear between the check and the read would go unnoticed, and the stale load would look current. I do not raise the number on sign-in. Another part of the program may call `fetchUserProfile()` as soon as the flag is stored, and raising the number when the observer catches up would throw away that valid result.

That same case makes overlapping loads likely, since the observer and a caller may both load after a sign-in. Today each load writes false to `_isLoading` when it ends, so the first one to finish hides the second. I count the active loads instead: with two running, the first to finish takes the count from 2 to 1 and `isLoading` stays true, and the second takes it to 0. The extra write of false in the missing-token branch has to go, because the finally block already handles that exit.

A refresh that completes after a sign-out should not put a new token into the preferences. I therefore check the stored login flag again just before `updateTokenData`, and return null if it is no longer true. A small window between the check and the write remains, which I accept. I also have to check the order in which the sign-in code stores the token and the flag: if an older token is still stored with a recent time when the flag turns true, the first load would use it.

The constructor keeps its three parameters, so `UserProfileModule.kt` and the generated factory go on constructing the class as they do now. A test should drive the flag through false, true and false with fake repositories, and check `isLoggedIn`, the profile and the number of API calls at each step. It should also hold an API response back, call `clearUserProfile()`, release the response, and expect a false result with a null profile and a null error. Two further cases should cover overlapping loads and a cancelled caller, which must leave `isLoading` false and `error` null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's profile in memory as observable state for the rest of the app. On
- * construction it reads the saved login flag on a background scope, then either clears state or
- * fetches the profile. A fetch checks network and login, reuses the stored token or gets a fresh
+ * Keeps the signed-in user's profile in memory as observable state for the rest of the app. From
+ * construction on it follows the saved login flag on a background scope: each change either clears
+ * state or fetches the profile, and a fetch overtaken by a clear drops its result.
+ * A fetch checks network and login, reuses the stored token or gets a fresh
  * Firebase ID token once the saved one is over 45 minutes old, calls the middleware API with it as
  * a bearer token, and publishes the profile or an error message. The profile, loading, error and
  * login flows are written only here; callers see them read-only.
@@ -14,17 +15,26 @@
 import com.elrevio.onehd.core.ui.utils.bearerAuthToken
 import com.elrevio.onehd.repository.MiddlewareRepository
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -70,29 +80,59 @@
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
-    /**
-     * The check runs asynchronously, so right after construction the flows still hold their
-     * defaults (null profile, not logged in) until it finishes.
+    // Guards sessionId, activeFetches and the flow writes that depend on them.
+    private val sessionLock = Any()
+
+    // Goes up each time the state is cleared, so a fetch can tell that it has been overtaken.
+    private var sessionId = 0
+
+    // Number of fetches in progress; isLoading is true while it is above zero.
+    private var activeFetches = 0
+
+    /**
+     * The flag is followed asynchronously, so right after construction the flows still hold their
+     * defaults (null profile, not logged in) until its first value has been handled.
      */
     init {
         coroutineScope.launch {
-            checkLoginStatus()
-        }
-    }
-
-    /**
-     * 🔍 Check Login Status
-     */
-    private suspend fun checkLoginStatus() {
-        val isLoggedIn = preferencesRepository.getIsUserLoggedIn.first() ?: false
-        // This is the only place isLoggedIn can become true; a null stored flag counts as logged
-        // out.
-        _isLoggedIn.value = isLoggedIn
-
-        if (!isLoggedIn) {
-            clearUserProfile()
-        } else {
-            fetchUserProfile()
+            observeLoginStatus()
+        }
+    }
+
+    /**
+     * 🔍 Observe Login Status
+     *
+     * A change of the stored flag cancels the fetch started here for the previous value.
+     */
+    private suspend fun observeLoginStatus() {
+        preferencesRepository.getIsUserLoggedIn
+            // A null stored flag counts as logged out.
+            .map { it == true }
+            // Saving a refreshed token may emit the same flag again, which must not restart the
+            // fetch that saved it.
+            .distinctUntilChanged()
+            .collectLatest { isLoggedIn ->
+                if (isLoggedIn) {
+                    // This is the only place isLoggedIn can become true.
+                    _isLoggedIn.value = true
+                    fetchUserProfile()
+                } else {
+                    clearUserProfile()
+                }
+            }
+    }
+
+    /**
+     * Runs [update] only if the state has not been cleared since [session] was read, and returns
+     * whether it ran.
+     */
+    private fun updateIfCurrent(session: Int, update: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session == sessionId
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
         }
     }
 
@@ -120,12 +160,15 @@
                 return null
             }
 
-            // Passing true asks Firebase for a new token rather than a cached one.
-            val tokenResult = user.getIdToken(true).result
-            val token = tokenResult?.token
+            val token = requestIdToken(user)
 
             if (token == null) {
                 Timber.tag(TAG).e("🔄 ไม่สามารถรับ token จาก Firebase ได้")
+                return null
+            }
+
+            // The user may have logged out while Firebase was answering.
+            if (preferencesRepository.getIsUserLoggedIn.first() != true) {
                 return null
             }
 
@@ -134,16 +177,39 @@
             preferencesRepository.updateTokenData(token)
             token
         } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on instead of being reported.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "🔄 เกิดข้อผิดพลาดในการรับ token จาก Firebase")
-            // Any failure becomes null, which fetchUserProfile reports as a missing token.
+            // Any other failure becomes null, which fetchUserProfile reports as a missing token.
             null
         }
     }
 
     /**
+     * Suspends until Firebase has answered; a failed or cancelled request is thrown.
+     */
+    private suspend fun requestIdToken(user: FirebaseUser): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Passing true asks Firebase for a new token rather than a cached one.
+            user.getIdToken(true).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result?.token)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Firebase token request cancelled")
+                    )
+                }
+            }
+        }
+
+    /**
      * 📲 Fetch User Profile
+     *
+     * Returns true only if the profile was published; a clear during the fetch gives false.
      */
     suspend fun fetchUserProfile(): Boolean {
+        // Read before the login check, so that a clear at any later point is noticed.
+        val session = synchronized(sessionLock) { sessionId }
 
         // Neither early return touches isLoading, and a network failure keeps the current profile.
         if (!networkAvailability.isNetworkAvailable()) {
@@ -159,9 +225,12 @@
             return false
         }
 
-        _isLoading.value = true
-        // Clearing the old error first means error reflects only this attempt.
-        _error.value = null
+        synchronized(sessionLock) {
+            activeFetches++
+            _isLoading.value = true
+            // Clearing the old error first means error does not carry over from an earlier attempt.
+            _error.value = null
+        }
 
         return try {
             val currentToken = preferencesRepository.loggedInUserAuthToken.first()
@@ -175,8 +244,7 @@
 
             // Covers both a refresh that returned null and an empty stored token.
             if (validToken.isNullOrEmpty()) {
-                _error.value = "ไม่มี token สำหรับดึงข้อมูล"
-                _isLoading.value = false
+                updateIfCurrent(session) { _error.value = "ไม่มี token สำหรับดึงข้อมูล" }
                 return false
             }
 
@@ -189,26 +257,33 @@
             // A successful status with an empty body counts as failure, and on failure the
             // previous profile is kept.
             if (response.isSuccessful && response.body() != null) {
-                _userProfile.value = response.body()
-                Timber.tag(TAG).d("✅ ดึงข้อมูล user profile สำเร็จ: ${_userProfile.value?.firstName} ${_userProfile.value?.lastName}")
-                true
+                val published = updateIfCurrent(session) { _userProfile.value = response.body() }
+                if (published) {
+                    Timber.tag(TAG).d("✅ ดึงข้อมูล user profile สำเร็จ: ${_userProfile.value?.firstName} ${_userProfile.value?.lastName}")
+                }
+                published
             } else {
                 val error = "❌ ไม่สามารถโหลดข้อมูล user profile ได้: ${response.code()} ${response.message()}"
-                _error.value = error
+                updateIfCurrent(session) { _error.value = error }
                 Timber.tag(TAG).e(error)
                 false
             }
         } catch (e: Exception) {
-            // Exceptions from preference reads, the token refresh or the API call end here and
-            // return false rather than propagating.
+            // Cancellation of this coroutine is passed on and leaves no error message.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions from preference reads, the token refresh or the API call end here
+            // and return false rather than propagating.
             val errorMessage = "❌ เกิดข้อผิดพลาดในการโหลดข้อมูล user profile: ${e.message}"
-            _error.value = errorMessage
+            updateIfCurrent(session) { _error.value = errorMessage }
             Timber.tag(TAG).e(e, errorMessage)
             false
         } finally {
             // Runs on every exit from the try, including the missing-token return, so loading
-            // never stays true after a fetch.
-            _isLoading.value = false
+            // never stays true after the last running fetch.
+            synchronized(sessionLock) {
+                activeFetches--
+                _isLoading.value = activeFetches > 0
+            }
         }
     }
 
@@ -216,10 +291,14 @@
      * 🧹 Clear User Profile
      */
     fun clearUserProfile() {
-        _userProfile.value = null
-        _error.value = null
-        // Resets only in-memory state; the stored login flag is not changed here.
-        _isLoggedIn.value = false
+        synchronized(sessionLock) {
+            // Fetches that are still running belong to the old session and publish nothing more.
+            sessionId++
+            _userProfile.value = null
+            _error.value = null
+            // Resets only in-memory state; the stored login flag is not changed here.
+            _isLoggedIn.value = false
+        }
         Timber.tag(TAG).d("🧹 ล้างข้อมูล user profile เรียบร้อย")
     }
 
